Cache definitions are loaded all-or-nothing during service start-up. If the fixed fx definition file is not on the classpath, or if any one definition file, extension lookup or single item fails, an error is logged. All definitions after that point are then silently missing, yet the service still reports a successful start. Input streams opened for the definition files are also never closed.

Loading should be resilient per source. The fx file should be optional. A broken file or item should be logged and skipped while every other definition still registers. Each file's stream should always be released.

Right now init starts CacheServiceManager and then works through one large try block. It asks the resolver for the fx resource and for the classpath pattern. It builds a list of URLs, opens and parses each URL, and registers every item. Last, it queries the extension point. A single catch of Throwable at the end wraps all of it, and the comment above the block states plainly that any Throwable stops loading the remaining files and extensions. After that catch the success message is written regardless.

The weakest spot is the fx file. It is fetched with getResource and then asked for its URL with no existence check. For a missing class path resource that call probably throws FileNotFoundException. Every deployment without the fx file would then hit the catch before a single classpath file is read, so it registers no caches and no extensions at all, and still logs that the service started. One malformed ecp.cache.json from some jar has the same effect on every file listed after it and on the whole extension point. A single item whose addCache throws does too.

Two smaller problems sit in the same block. The stream from url.openStream is never closed, on success or on failure. The three-flag distribution check is also written out twice, once for file items and once for extension items, in slightly different line layouts. Any future change to that rule has to be made in two places.

I want the outer try to guard only what really must succeed for anything to work, which is startCacheService. If the manager does not start, registering items makes no sense, so that failure should still skip all loading and log the same "Cache Service init with error." line as today. Everything after that becomes fault-isolated: each source is listed on its own, each file is read on its own, the extension point is queried on its own, and each item is registered on its own.

I could instead wrap the body of the per-URL loop in its own try inside init. That would push the whole session-adjustment block one level deeper and leave the duplicated flag check in place. I prefer to keep the per-item loop and the session handling exactly where and as they are. I will move only the listing, the reading, the extension lookup and the registration into private helpers that do their own catching. Init keeps its shape, and the session logic stays inline.

Listing becomes getCacheConfigFiles. It asks for the fx resource first and adds it only when exists() is true. When it is absent, an info line says so and nothing else happens. Then it resolves the classpath pattern. If getResources itself fails, that is logged and the method returns whatever it has so far, possibly just the fx URL. Each resource's getURL goes through a small addResourceUrl wrapper, so one unresolvable resource does not drop its neighbours. The order stays the same: fx first, then the classpath files in resolver order, so fx items are still added first.

Reading becomes readCacheItems. It opens the stream, builds the same List-of-CacheItem JavaType and parses. It always closes the stream in a finally block, and a close failure is only warned about. A read or parse failure is logged with the URL and yields an empty list. I also drop null entries and treat a top-level JSON null as empty. Today a file containing [null] would have thrown a NullPointerException at getClassId inside the session check and aborted everything. Filtering here keeps the inline session block safe without touching it, since nothing else in that block can reasonably throw once cacheConfigUtil exists.

Registration becomes registerCacheItem. It builds the cache name with StringUtil.genCacheName and applies the three-flag rule through a small isTrueFlag helper. That helper keeps the exact present semantics: non-null and equal to "true" after toLowerCase, so "TRUE", "true" and "True" qualify and a missing replicateRemove does not. It then calls addCache. I keep the present order, with the name added to DISTRIBUTED_CACHE before addCache. If addCache fails, the name therefore stays in the set just as it would today. The Ehcache implementation only consults DISTRIBUTED_CACHE by name at call time, so a stale name for a cache that never registered does no harm there. Any Throwable is logged with the source, either the file URL or the extension point name, and the item is skipped. The log line deliberately does not touch cacheItem, because the item itself may be the null that caused the failure.

The extension point lookup becomes getCacheExtensions. If ExtensionRegisterUtil throws or returns null, it returns an empty array, logging only when it throws. The extension point name moves into a constant so the lookup and the log text cannot drift apart. The name itself is unchanged, so nothing registered against it is affected.

The comments need care. The block comment above the try must now say that only a manager start failure skips loading, and that unreadable files, a failing extension lookup and failing items are logged and skipped. The class header should say the same in one sentence. The javadoc on FX_CACHE_CONFIG_JSON must say the file is optional. The "Built after any renaming" note stays true because registration still happens after the session block, so I only reword it to fit the call. The success message, the "加载缓存扩展点" line per URL and the session log lines stay exactly as they are.

Take an example with no fx file and two classpath files, A with a "sessions" item and B with a replicated "orders" item. Today getURL on the fx resource throws, the catch logs the error, DISTRIBUTED_CACHE stays empty and neither A, B nor any extension is registered. After the change, an info line notes the missing fx file. A's sessions item is adjusted and registered, B's orders item goes into DISTRIBUTED_CACHE and is registered, and the extensions follow.

A second example has an fx file and files A and B, where A contains malformed JSON. Today the fx items register, A's parse error aborts, and B and all extensions are missing. After the change, the fx items register, A is logged as skipped with its URL and its stream is closed, and B and the extensions register normally.

Tests should cover the cases that separate old and new behaviour. With the fx file absent, classpath files must still register. A malformed file in the middle must not stop later files or extensions. A JSON array with a null element must not abort loading. An item whose addCache throws must not stop the next item. The flag rule should still accept mixed-case "True" and reject a missing replicateRemove. A startCacheService failure should still register nothing. I also want a check that the stream is closed after a parse failure, for example with a URL handler that records close. The fx-first ordering should hold as well, so that a duplicate definition in fx and a classpath file still resolves the way it does today.

@@ -5,7 +5,9 @@
  * ecp.cache.json on the classpath, and the "com.syrotro.ecp.service.cache.point" extension point.
  * The private helpers record their choices in a CacheConfigUtil that init creates, so they only
  * work after init has made it. Names of caches that replicate updates, puts and removes are
- * gathered in the static DISTRIBUTED_CACHE set.
+ * gathered in the static DISTRIBUTED_CACHE set. Once the manager has started, each definition
+ * file, the extension point and each item are loaded on their own: one that fails is logged and
+ * skipped while the rest still register, and the fx file may be absent.
  */
 package com.syrotro.ecp.service.cache.manager;
 
@@ -26,6 +28,7 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 import com.syrotro.ecp.service.tool.SysPropUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,9 +52,14 @@
 	private static final String CACHE_CONFIG_JSON = "classpath*:/META-INF/ecp-cache/ecp.cache.json";
 	/**
 	 * Loaded with getResource as a single file, not a classpath* pattern, and put ahead of the
-	 * classpath files, so its items are added first.
+	 * classpath files, so its items are added first. It is optional: when it does not exist it is
+	 * skipped and the classpath files still load.
 	 */
 	private static final String FX_CACHE_CONFIG_JSON = "/META-INF/ecp-cache/ecp.cache.fx.json";
+	/**
+	 * 缓存扩展点
+	 */
+	private static final String CACHE_EXTENSION_POINT = "com.syrotro.ecp.service.cache.point";
 
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private Properties properties = new Properties();
@@ -110,31 +118,20 @@
 			}
 		}
 
-		// Any Throwable from here on stops loading the remaining files and extensions; it is
-		// logged, and the success message below is still written.
+		// Only a failure to start CacheServiceManager skips all loading; it is logged, and the
+		// success message below is still written. After that, a definition file that cannot be
+		// read, an extension point that cannot be queried or an item that cannot be registered is
+		// logged and skipped, and the remaining ones still load.
 		try {
 			CacheServiceManager.INSTANCE.startCacheService();
 
-			PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-			Resource[] resources = resolver.getResources(CACHE_CONFIG_JSON);
-
-			List<URL> files = new ArrayList<URL>();
-			Resource fxResource = resolver.getResource(FX_CACHE_CONFIG_JSON);
-			files.add(fxResource.getURL());
-			for (Resource resource : resources) {
-				files.add(resource.getURL());
-			}
+			List<URL> files = this.getCacheConfigFiles();
 
 			for (URL url : files) {
 				if (LOG.isInfoEnabled()) {
 					LOG.info("加载缓存扩展点：" + url);
 				}
-				InputStream in = url.openStream();
-				// Each file must hold a JSON array of CacheItem objects.
-				JavaType type = TypeFactory.defaultInstance().constructParametricType(List.class, CacheItem.class);
-
-				@SuppressWarnings({ "unchecked" })
-				List<CacheItem> cacheItems = (List<CacheItem>) objectMapper.readValue(in, type);
+				List<CacheItem> cacheItems = this.readCacheItems(url);
 				for (CacheItem cacheItem : cacheItems) {
 					// Only the "sessions" item is adjusted. It is switched to Redis when
 					// setRedisConfig enabled Redis earlier, optionally renamed, and given one
@@ -163,34 +160,15 @@
 							}
 						}
 					}
-					// Built after any renaming, so a renamed session cache is registered under its
-					// new classId.
-					String cacheName = StringUtil.genCacheName(cacheItem.getClassId(), cacheItem.getTypeId());
-
-					// All three flags must be non-null and equal "true" ignoring case, so "TRUE",
-					// "true" and "True" qualify, but an item without replicateRemove does not.
-					if (cacheItem.getReplicateUpdate() != null
-							&& "true".equals(cacheItem.getReplicateUpdate().toLowerCase()) && cacheItem.getReplicatePut() != null
-							&& "true".equals(cacheItem.getReplicatePut().toLowerCase()) && cacheItem.getReplicateRemove() != null
-							&& "true".equals(cacheItem.getReplicateRemove().toLowerCase())) {
-						DISTRIBUTED_CACHE.add(cacheName);
-					}
-
-					CacheServiceManager.INSTANCE.addCache(cacheItem);
+					// Registered after any renaming, so a renamed session cache goes under its new
+					// classId.
+					this.registerCacheItem(cacheItem, url.toString());
 				}
 			}
 			// Extension-registered items get the same distribution check but no session handling.
-			CacheItem[] items = ExtensionRegisterUtil.getExtensions("com.syrotro.ecp.service.cache.point", CacheItem.class);
+			CacheItem[] items = this.getCacheExtensions();
 			for (CacheItem cacheItem : items) {
-				String cacheName = StringUtil.genCacheName(cacheItem.getClassId(), cacheItem.getTypeId());
-
-				if (cacheItem.getReplicateUpdate() != null && "true".equals(cacheItem.getReplicateUpdate().toLowerCase())
-						&& cacheItem.getReplicatePut() != null && "true".equals(cacheItem.getReplicatePut().toLowerCase())
-						&& cacheItem.getReplicateRemove() != null && "true".equals(cacheItem.getReplicateRemove().toLowerCase())) {
-					DISTRIBUTED_CACHE.add(cacheName);
-				}
-
-				CacheServiceManager.INSTANCE.addCache(cacheItem);
+				this.registerCacheItem(cacheItem, CACHE_EXTENSION_POINT);
 			}
 
 		} catch (Throwable e) {
@@ -198,6 +176,115 @@
 		}
 		if (LOG.isInfoEnabled()) {
 			LOG.info("统一缓存服务启动成功");
+		}
+	}
+
+	/**
+	 * Lists the definition files: the fx file first when it exists, then every ecp.cache.json on
+	 * the classpath. A file whose location cannot be resolved is logged and left out.
+	 */
+	private List<URL> getCacheConfigFiles() {
+		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		List<URL> files = new ArrayList<URL>();
+
+		Resource fxResource = resolver.getResource(FX_CACHE_CONFIG_JSON);
+		if (fxResource.exists()) {
+			this.addResourceUrl(files, fxResource);
+		} else if (LOG.isInfoEnabled()) {
+			LOG.info("未找到缓存配置文件：" + FX_CACHE_CONFIG_JSON);
+		}
+
+		Resource[] resources = null;
+		try {
+			resources = resolver.getResources(CACHE_CONFIG_JSON);
+		} catch (Throwable e) {
+			LOG.error("查找缓存配置文件出错：" + CACHE_CONFIG_JSON, e);
+			return files;
+		}
+		for (Resource resource : resources) {
+			this.addResourceUrl(files, resource);
+		}
+		return files;
+	}
+
+	private void addResourceUrl(List<URL> files, Resource resource) {
+		try {
+			files.add(resource.getURL());
+		} catch (Throwable e) {
+			LOG.error("无法定位缓存配置文件，已跳过：" + resource, e);
+		}
+	}
+
+	/**
+	 * Reads one definition file, which must hold a JSON array of CacheItem objects. The stream is
+	 * always closed; a file that cannot be read or parsed yields an empty list, and null entries
+	 * are dropped.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<CacheItem> readCacheItems(URL url) {
+		List<CacheItem> cacheItems = new ArrayList<CacheItem>();
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			JavaType type = TypeFactory.defaultInstance().constructParametricType(List.class, CacheItem.class);
+			List<CacheItem> parsed = (List<CacheItem>) objectMapper.readValue(in, type);
+			if (parsed != null) {
+				for (CacheItem cacheItem : parsed) {
+					if (cacheItem != null) {
+						cacheItems.add(cacheItem);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			LOG.error("读取缓存配置文件出错，已跳过：" + url, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					if (LOG.isWarnEnabled()) {
+						LOG.warn("关闭缓存配置文件出错：" + url, e);
+					}
+				}
+			}
+		}
+		return cacheItems;
+	}
+
+	/**
+	 * Returns the items registered at the cache extension point, or none when the point cannot be
+	 * queried.
+	 */
+	private CacheItem[] getCacheExtensions() {
+		try {
+			CacheItem[] items = ExtensionRegisterUtil.getExtensions(CACHE_EXTENSION_POINT, CacheItem.class);
+			if (items != null) {
+				return items;
+			}
+		} catch (Throwable e) {
+			LOG.error("加载缓存扩展点出错：" + CACHE_EXTENSION_POINT, e);
+		}
+		return new CacheItem[0];
+	}
+
+	/**
+	 * Records the cache as distributed when it replicates updates, puts and removes, then adds it
+	 * to the manager. A failure is logged with its source and only this item is skipped.
+	 */
+	private void registerCacheItem(CacheItem cacheItem, String source) {
+		try {
+			String cacheName = StringUtil.genCacheName(cacheItem.getClassId(), cacheItem.getTypeId());
+
+			// All three flags must be non-null and equal "true" ignoring case, so "TRUE",
+			// "true" and "True" qualify, but an item without replicateRemove does not.
+			if (isTrueFlag(cacheItem.getReplicateUpdate()) && isTrueFlag(cacheItem.getReplicatePut())
+					&& isTrueFlag(cacheItem.getReplicateRemove())) {
+				DISTRIBUTED_CACHE.add(cacheName);
+			}
+
+			CacheServiceManager.INSTANCE.addCache(cacheItem);
+		} catch (Throwable e) {
+			LOG.error("注册缓存定义出错，已跳过，来源：" + source, e);
 		}
 	}
 
@@ -427,4 +514,11 @@
 		return flag;
 	}
 
+	/**
+	 * 判断复制开关是否为true(忽略大小写).
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && "true".equals(value.toLowerCase());
+	}
+
 }
